The analytics test only checks that the right Comscore entries exist after the rack restarts. If the start event were also sent as a page view, or the screen also as a hidden event, the test would still pass. It should catch both kinds of misreport.

After the rack is recreated, the test reads `com.comscore.Analytics.getEventos()` and runs two positive checks through `hay`. One looks for a hidden entry with categoria "aplicacion", evento "inicio" and an empty tag. The other looks for a view entry with ns_category "Home Screen". `hay` returns true as soon as any entry matches every pair it is given. Extra, wrongly typed entries therefore go unnoticed. The comment above those checks says an event is no page view, but nothing enforces the "no" half of that sentence.

Take the current list as an example. Suppose the rack sent the inicio event twice, once with ns_type "hidden" and once with "view". The first assertion still finds the hidden copy and passes, and the stray view inflates page views unseen. Under the new checks, `hay(eventos, "ns_type", "view", "categoria", "aplicacion", "evento", "inicio")` returns true for that stray entry, so `assertFalse` fails. The same holds for a hidden entry with ns_category "Home Screen". A correct list, with one hidden event and one view screen, passes both old and new checks.

I could have built a counting helper and asserted exact numbers of entries. That would pin down how many times Comscore is fed across the first start and the recreate, and the test does not establish that; it only says Comscore gets the entries after it starts. Asserting absence with the existing `hay` helper is enough for this purpose and adds no assumptions. I leave the Google Analytics hits alone on the negative side. A tracker probably carries its screen name into later event hits, so "no event with cd Home Screen" might not hold even when everything works.

The only other change is the static import of `assertFalse` next to `assertTrue`. I extend the comment so it names the reverse rule. No existing assertion is loosened or removed. The matching keys are all ones the positive checks already use, so the negatives test the same fields the rack is known to fill.

@@ -1,5 +1,6 @@
 package com.telrofen.estadisticas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         // An event is no page view: it goes as a hidden event, the screen as a view.
         assertTrue(hay(eventos, "ns_type", "hidden", "categoria", "aplicacion", "evento", "inicio", "tag", ""));
         assertTrue(hay(eventos, "ns_type", "view", "ns_category", "Home Screen"));
+        // Neither goes the other way round: no event counted as a view, no screen hidden.
+        assertFalse(hay(eventos, "ns_type", "view", "categoria", "aplicacion", "evento", "inicio"));
+        assertFalse(hay(eventos, "ns_type", "hidden", "ns_category", "Home Screen"));
         rack.pause().stop().destroy();
         DispositivoPrueba.esperarTareas();
     }
